The delayed refresh that rebuilds the option spinners only works when the list sits in a ProductListActivity or a FireBaseChatActivity. Hosted anywhere else, the refresh crashes the app. Product lists should refresh their options under any hosting Activity.

When scrolling goes idle, onScrollStateChanged posts a runnable 500 ms later. That runnable casts the context to ProductListActivity and calls runOnUiThread with updateView. If the cast throws, the catch casts the same context to FireBaseChatActivity. Any other host fails both casts. The second ClassCastException is thrown from inside the catch and nothing catches it. It propagates out of the handler callback and probably takes the app down on the main thread. The listener is built from getActivity() in CategoryFragment and SearchListFragment, and from an activity reference in ProductListFragment. A category or search fragment placed in any other Activity therefore crashes 500 ms after its list settles.

The class needs nothing specific to either activity. It only uses runOnUiThread, which every android.app.Activity has. So I check context instanceof Activity and call runOnUiThread through that type. This replaces both the concrete casts and the try/catch that works as a type switch. Adding a third hard-coded cast would only move the problem. I build the inner runnable once and reuse it instead of writing it twice. When the context is not an Activity at all, I run the refresh directly. The outer runnable already runs on the handler's looper, and the handler is probably created on the UI thread because the fragments construct the listener there. This needs the android.app.Activity import.

Both existing hosts behave exactly as before, because each is an Activity and still gets runOnUiThread. Only hosts that used to crash change. A null context is no different from today, because Picasso.with(context) runs first in onScrollStateChanged and fails before anything is posted. A test should pin two things. Hosting the listener in a plain Activity subclass and sending SCROLL_STATE_IDLE should run updateView after 500 ms without throwing. With a ProductListActivity host, the spinners should still get their adapters and selections.

For example, take a CategoryFragment inside some main activity that is neither of the two types. Today the list goes idle, and after 500 ms the catch block throws ClassCastException. With the change, the same event runs updateView through that activity's runOnUiThread, and the visible option spinners get rebuilt. With a FireBaseChatActivity host, the old path reached runOnUiThread only after one failed cast. The new path reaches it directly, and the result is the same.

@@ -9,6 +9,7 @@
  */
 package in.fenlarex.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -68,23 +69,18 @@
             productUpdateRunnable=new Runnable() {
                 @Override
                 public void run() {
-                    // If the context is not a ProductListActivity the cast throws, and the catch
-                    // posts the same refresh through the context as a FireBaseChatActivity
-                    // instead.
-                    try {
-                        ((ProductListActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateView();
-                            }
-                        });
-                    }catch (Exception e){
-                        ((FireBaseChatActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateView();
-                            }
-                        });
+                    // Any hosting Activity runs the refresh on its UI thread; a context that is
+                    // not an Activity refreshes directly on the handler's looper.
+                    Runnable refresh = new Runnable() {
+                        @Override
+                        public void run() {
+                            updateView();
+                        }
+                    };
+                    if (context instanceof Activity) {
+                        ((Activity) context).runOnUiThread(refresh);
+                    } else {
+                        refresh.run();
                     }
 
                 }
